The battery tab's tests tap wifi, bluetooth and sync together before checking any of them. So a tap that also switched on another of the three settings could go unnoticed. The tests should show that each quick toggle changes only its own setting.

The wifi/bluetooth/sync test taps all three views in a row and only then reads back `getWifiState`, `getBluetoothState` and `getSyncStatus`. It expects all of them true, and after a second round all of them false. Every expected value is the same for the three settings at each checkpoint, so the test cannot tell which tap caused which change. Suppose the wifi handler also turned sync on, and the sync handler only set sync on rather than toggling it. Sync would still read true after the first round and could still pass. Cross-wired listeners are an easy mistake here: the three handlers probably look alike and sit next to each other.

I want a case where only one toggle is tapped at a time, with all three states read right after. setUp already leaves wifi, bluetooth and sync off, so the expected result after tapping toggle i is simple: setting i on and the other two off. Tapping it again should bring all three back off before the next toggle is tried, so each step starts from the known state. I loop over the three ids in one test rather than writing three near-identical methods. A small helper returns the three states in the same order as the ids, which keeps the comparison to one inner loop over a boolean array. Without an array assertion already imported, `assertEquals(j == i, on[j])` and `assertFalse` do the job.

Take tapping `R.id.wifi_control` alone as an example. Today nothing checks the result. With the new case the helper must give {true, false, false}, and after the second tap {false, false, false}. For `R.id.sync_control` it must give {false, false, true} and then all false again. The icons are already pinned by the existing test, so this case stays with device state only. The timeout and brightness tests are left alone because their taps already run one control at a time.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void eachToggleChangesOnlyItsOwnSetting() {
+        DrawerActivity activity = Host.launch().get();
+        int[] ids = {R.id.wifi_control, R.id.bloothtooth_control, R.id.sync_control};
+        for (int i = 0; i < ids.length; i++) {
+            // One tap turns on only the tapped setting; the other two stay as setUp left them.
+            tap(activity, ids[i]);
+            boolean[] on = states(activity);
+            for (int j = 0; j < on.length; j++) {
+                assertEquals(j == i, on[j]);
+            }
+            // The second tap brings all three back off before the next toggle is tried.
+            tap(activity, ids[i]);
+            for (boolean state : states(activity)) {
+                assertFalse(state);
+            }
+        }
+    }
+
+    @Test
     public void timeoutCyclesAndBrightnessStepsWithThePermission() {
         Host.canWrite(true);
         DrawerActivity activity = Host.launch().get();
@@ -134,6 +153,14 @@
         return view;
     }
 
+    /**
+     * Wifi, bluetooth and sync state, in the order of their toggle ids.
+     */
+    private static boolean[] states(DrawerActivity activity) {
+        return new boolean[]{DeviceUtils.getWifiState(activity), DeviceUtils.getBluetoothState(),
+                DeviceUtils.getSyncStatus(activity)};
+    }
+
     private static int icon(ImageView view) {
         // The resource id the view's drawable was created from, to compare with R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
